On the help screen, a tap is matched to its action by comparing the row's translated label with the chatbot label. If a translation gives a contact topic the same text as the chatbot entry, tapping that topic opens the chatbot instead of the mail client. This happens even when the chatbot feature flag is off and the list has no chatbot entry. Each row should do what its own topic calls for, whatever its text says. The rows, their order, their labels and the details handed to the mail client should stay as they are.

The list is built from plain `AboutHelpAdapter.Item` objects, each holding only the result of one `getString` call. Once an item is in `items`, nothing records which topic it stands for. The click lambda destructures the item to `option`, compares it with `getString(R.string.support_chatbot)`, and opens `ChatbotFragmentDialog` when the two strings are equal. Every other label goes to `feedbackHelper.openMailClientForFeedback`. So the translated text serves both as what the user reads and as the key that selects the action.

That works only while the chatbot label differs from the seven other labels in every language. Nothing in this code enforces that, and a translator has no reason to know about it. Short support phrases can easily end up the same in some language, and the result is a wrong action with no error. I have no evidence that a current translation collides. The weakness is that correct behaviour depends on wording at all.

There is a second consequence. `featureFlagHelper.useChatBot` is checked when the rows are added, but the click lambda never looks at it. With the flag off there is no chatbot row, yet the comparison against the chatbot string still runs on every tap. A contact topic with the same text would then open a feature that is supposed to be switched off.

Suppose `support_chatbot` and `contact_other` both translate to "Support chat", and the flag is on. The list has eight rows, and the last one is the general contact topic. Tapping it gives `option` the value "Support chat", the comparison succeeds, and the chatbot dialog opens. With the new lines, the tapped item is found at index 7, the topic at index 7 is `OTHER`, and the mail client opens with "Support chat" as the label. With the flag off there are seven rows and the same topic sits at index 6. Today it still opens the dialog, while the new lines resolve it to `OTHER` and open the mail client.

For ordinary labels nothing changes. If the lost-item row reads "Lost item" and the chatbot row reads "Support chat", the present comparison fails and the mail client gets "Lost item". The new lines resolve the row to `LOST_ITEM` and pass the same string resource. The user id still comes from `userRepository.userId` at the moment of the tap, and the last argument is still `null`.

The fix is to give each row a topic that exists independently of its text. I use a small private enum, `HelpTopic`, whose constants carry their label resource and are declared in today's row order, with the chatbot first. `visibleTopics` filters out `CHATBOT` when the flag is off, and the items are mapped from that list, so the two lists have the same size and order. The action is then chosen from the topic. Adding the flag to the existing comparison would be a smaller change, but it would only cover the case where the flag is off. With the flag on, two rows with the same text would still be indistinguishable.

The lookup from item back to topic needs care. `AboutHelpAdapter.Item` supports destructuring and is probably a data class, in which case two items with the same label are equal. Calling `indexOf` would then return the first matching row, which is the chatbot, and bring the bug straight back. So I search with `===`, which compares references. Each row gets its own `Item` instance, so identity is unique even when the labels match.

This relies on the adapter handing its callback the same instance it was given, rather than a copy. That is very likely for a simple list adapter, but it is worth checking in `AboutHelpAdapter` before merging. If an unknown item did arrive, `indexOfFirst` would return -1, `getOrNull` would return null, and the tap would do nothing. I prefer that to guessing an action from the text again. Storing the topic on `Item` itself would avoid the lookup, but it would change a class that belongs to the adapter, and this problem can be solved inside the fragment.

`openTopic` keeps the current two-way rule: `CHATBOT` shows the dialog through `parentFragmentManager` with the same tag, and everything else goes to the mail client. I read the label with `getString(topic.labelRes)` instead of taking it out of the item, because the topic already knows its resource, and that is the resource the row was built from. I keep `items` a mutable list, as it is now, so the adapter receives the same kind of argument as before.

The comment above the adapter says that actions are chosen by comparing label text, so it has to go, and the header comment should state the new rule. The only new import is `StringRes`, which marks the enum's integer as a string resource. Callers are unaffected: `OrderRideActivity`, `OrderRideFragment` and `MenuFragment` create `HelpFragment()` with no arguments, and the constructor stays as it is.

A test should force the collision, with resources in which the chatbot label equals a contact label. With the flag on, tapping the first row must open the dialog, and tapping the contact row must call the mail helper with that label. With the flag off, the same contact row must still call the mail helper, and no dialog may appear. A further check should pin the row order in both flag states, since it now comes from the order in which the constants are declared.

@@ -3,13 +3,15 @@
  * hours come from the view model's state and show a progress job while they are null. The list
  * always holds seven topics, plus a chatbot entry first when the feature flag is on. Tapping the
  * chatbot entry opens the chatbot dialog, and any other topic opens the mail client with that
- * topic's label and the user id. Injection in onCreate must run before the view model or helpers
- * are first used in onViewCreated.
+ * topic's label and the user id. The action follows the topic behind the tapped row and never the
+ * row's translated text, so rows that happen to share a label keep their own actions. Injection in
+ * onCreate must run before the view model or helpers are first used in onViewCreated.
  */
 package com.nornera.app.norbetra.passenger.feedback
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import com.nornera.app.norbetra.passenger.R
@@ -30,6 +32,21 @@
 import javax.inject.Inject
 
 class HelpFragment : LogFragment(R.layout.fragment_help) {
+
+    /**
+     * The topics of the list, declared in the order in which their rows appear. A label is only
+     * what the user reads; translations may give two topics the same text.
+     */
+    private enum class HelpTopic(@StringRes val labelRes: Int) {
+        CHATBOT(R.string.support_chatbot),
+        LOST_ITEM(R.string.lost_item),
+        ORDERING_PROBLEM(R.string.contact_problem_with_ordering),
+        DRIVER_PROBLEM(R.string.contact_problem_with_driver),
+        BUG_REPORT(R.string.contact_report_bug),
+        EXPERIENCE(R.string.contact_your_experience),
+        ENHANCEMENT(R.string.contact_enhancement),
+        OTHER(R.string.contact_other)
+    }
 
     @Inject
     lateinit var vmFactory: ViewModelFactory<HelpViewModel>
@@ -60,6 +77,12 @@
         getPassengerComponent().inject(this)
     }
 
+    /**
+     * Returns the topics to show, leaving out the chatbot while its feature flag is off.
+     */
+    private fun visibleTopics(): List<HelpTopic> =
+        HelpTopic.values().filter { it != HelpTopic.CHATBOT || featureFlagHelper.useChatBot }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(FragmentHelpBinding.bind(view)) {
         super.onViewCreated(view, savedInstanceState)
         root.applyWindowInsets(WindowInsetsCompat.Type.systemBars())
@@ -76,26 +99,29 @@
             }
         }
         toolbar.setNavigationOnClickListener { fragmentOperator.goBack() }
-        val items = mutableListOf<AboutHelpAdapter.Item>()
-        if (featureFlagHelper.useChatBot) items.add(AboutHelpAdapter.Item(getString(R.string.support_chatbot)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.lost_item)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.contact_problem_with_ordering)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.contact_problem_with_driver)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.contact_report_bug)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.contact_your_experience)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.contact_enhancement)))
-        items.add(AboutHelpAdapter.Item(getString(R.string.contact_other)))
+        val topics = visibleTopics()
+        val items = topics.mapTo(mutableListOf<AboutHelpAdapter.Item>()) {
+            AboutHelpAdapter.Item(getString(it.labelRes))
+        }
 
-        // The click lambda destructures the Item to its label, so actions are chosen by comparing
-        // label text.
-        recyclerView.adapter = AboutHelpAdapter(items) { (option) ->
-            if (option == getString(R.string.support_chatbot)) {
+        recyclerView.adapter = AboutHelpAdapter(items) { tappedItem ->
+            // Items are matched by reference, because two items with the same label may be equal.
+            val index = items.indexOfFirst { it === tappedItem }
+            topics.getOrNull(index)?.let { openTopic(it) }
+        }
+    }
+
+    /**
+     * Opens the chatbot dialog for the chatbot topic. Every other topic opens the mail client with
+     * its label and the current user id.
+     */
+    private fun openTopic(topic: HelpTopic) {
+        when (topic) {
+            HelpTopic.CHATBOT ->
                 ChatbotFragmentDialog().show(parentFragmentManager, ChatbotFragmentDialog.TAG)
-                return@AboutHelpAdapter
-            }
-            // Every topic except the chatbot reaches here, and its label goes to the feedback
-            // helper together with the current user id.
-            feedbackHelper.openMailClientForFeedback(requireContext(), option, userRepository.userId, null)
+            else -> feedbackHelper.openMailClientForFeedback(
+                requireContext(), getString(topic.labelRes), userRepository.userId, null
+            )
         }
     }
 }
